An effect actor begins to animate on its first update and is painted as soon as its sheet is ready, so effects created together always run in step. There is no way to stagger a row of them or hold one back for a moment.

Let the creator of an effect call setStartDelay with a number of updates to wait. Until they have passed, the effect should stay unpainted and unchanged, then play exactly as it would have from the start. Zero or a negative number means no wait. Effects that never ask for a delay must behave as they do now.

An actor has no notion of "not yet". The update method goes straight into its try block and starts work on the very first call, and draw asks only three things before it paints: whether the actor is active, whether its type has a sheet, and whether that sheet has data. Once those hold, the effect is on screen and moving, whatever its creator had in mind.

That matters because effects are created in groups. Enemy2 and Monster3 both place them at multiples of 50 along the x axis, which reads like a row of bursts meant to spread outward. The row is spread in space, but nothing in the actor spreads it in time. A creator who wants the second burst a little later has to keep its own timer and construct the actor when it runs out, and every such place would need that bookkeeping again.

The existing counts don't cover this. The maxHp and counter fields look tempting, but counter is documented as updates counted toward maxHp, and minus one is already a value that callers pass for it, as the HUD and Unit do. Folding an initial wait into it would change what those values mean. Clearing active doesn't work either: it is documented as being set again on any update whose frame is before the table's end, so the first playing update would undo it. The wait needs state of its own.

I also decide against a further constructor parameter. The position constructor already takes six arguments, five of them plain numbers after the type, and a seventh would be easy to misplace. A setter called right after construction works for both kinds of actor, the placed ones and the ones that follow an owner, and leaves every existing construction compiling and meaning what it means today.

The subtle point is the moment the wait ends. If draw merely checked whether the remaining count is above zero, then after the last waiting update the count would be zero and draw would go ahead, although no playing update has run yet. It would paint hp at its initial value rather than a frame the actor has chosen. So I keep two fields: startDelay holds the updates still to pass, and waiting stays true until the update that actually plays. draw looks only at waiting.

Take a delay of 2, with a draw after each update. The first update takes startDelay from 2 to 1 and returns, and nothing is painted. The second takes it from 1 to 0 and returns, and still nothing is painted. The third finds startDelay at zero, clears waiting and carries on into the ordinary step, so the draw after it shows the first chosen frame. Under the present code the first update already does that step, and the draw after it paints if the sheet is there. The same actor simply plays two updates later.

For the other end of the range, a delay of 0 or of -4 leaves startDelay at 0 and waiting false, so update and draw fall through to what they do today. An actor on which the setter is never called is in the same position, because both fields start at their zero values. Calling the setter with zero during a wait also ends it, which gives a creator a cheap way to release an effect early.

The check in update goes ahead of the try block, and so ahead of the branch where types 42 to 46 read from their fixed tables. Placed any lower, those types would ignore the delay. Being first also means that a waiting update touches neither frame, hp, counter nor level, so the passes an effect was given are all still there when it begins. An actor tied to an owner doesn't copy its owner's position while it waits; nothing is painted in that time, so the stale target is never seen on screen.

Two behaviours should be spelled out for callers. Setting a delay on an actor that is already playing hides it and holds it at its current frame, then lets it go on from there; that follows naturally from the check and seems more useful than ignoring the call. And isActive keeps its meaning, so it doesn't report the wait. EntityRenderer skips actors on that answer, but the decision not to paint belongs to draw, so I leave isActive alone. The comments on the class, on active, on draw and on update speak of every update or list the reasons for not painting, so they need the exception added.

A test should pin the boundary: with a delay of 2, frame and counter are unchanged after two updates and nothing reaches the painter, while the third update leaves the actor as one update leaves an undelayed twin. For that comparison I would use state 1, since other states may pick their starting frame at random. Zero and negative delays should match the undelayed twin from the first update, and one of the fixed-table types deserves its own case.

@@ -6,7 +6,8 @@
  * copies the frame table's value into hp, which draw hands to FieldReaders.drawAt as the frame to
  * paint. When a pass ends, counter, maxHp and level decide whether the actor restarts, waits, or
  * is handed to FieldAccessors.nextRandomBytes or to its owner. cinitclone must fill shortTable
- * before any sheet path is built.
+ * before any sheet path is built. An actor given a start delay through setStartDelay is the
+ * exception to all of this: it neither moves frame nor paints until that many updates have gone by.
  */
 package game;
 
@@ -90,9 +91,20 @@
     private int maxHp;
     /**
      * Cleared when a state 0 or 3 pass ends, which stops draw; set again on any update whose frame
-     * is before the table's end.
+     * is before the table's end, save the updates spent on a start delay.
      */
     private boolean active = true;
+    /**
+     * Updates still to be let pass before the actor plays. Set by setStartDelay and counted down
+     * by update; it has no part in counter or maxHp.
+     */
+    private int startDelay;
+    /**
+     * True from setStartDelay until the first update that plays after the wait; draw paints
+     * nothing meanwhile. It outlasts startDelay by one update, so that draw does not paint hp
+     * before update has had its turn to fill it.
+     */
+    private boolean waiting;
     /**
      * Updates counted toward maxHp.
      */
@@ -226,6 +238,19 @@
     }
     
     /**
+     * Makes the actor wait before it plays: the next delay updates leave it unchanged and
+     * unpainted, and the update after them does what the first one would have done without a wait.
+     * Call it right after construction. On an actor that is already playing, it hides the actor
+     * and holds it at its current frame for the same number of updates.
+     *
+     * @param delay updates to let pass; zero or less means no wait and ends one already running
+     */
+    public final void setStartDelay(final int delay) {
+        this.startDelay = (delay > 0) ? delay : 0;
+        this.waiting = this.startDelay > 0;
+    }
+    
+    /**
      * Returns the loaded image, or null when StaticHelpers.computeHash is positive; the sheet is
      * then cached without an image.
      */
@@ -430,10 +455,14 @@
     }
     
     /**
-     * Paints nothing when the actor is inactive or when the type's sheet or its data is missing.
-     * Otherwise it passes hp as the frame, together with position, pause and speed.
+     * Paints nothing while the actor waits out its start delay, when it is inactive, or when the
+     * type's sheet or its data is missing. Otherwise it passes hp as the frame, together with
+     * position, pause and speed.
      */
     public final void draw(final Graphics2 graphics2) {
+        if (this.waiting) {
+            return;
+        }
         if (!isActive(this) || EventRouter.getSheet(app.main.GuardedAccess.getTypeId(this)) == null || app.main.GameStateAccessors.getSheetData(EventRouter.getSheet(app.main.GuardedAccess.getTypeId(this))) == null) {
             return;
         }
@@ -442,9 +471,20 @@
     
     /**
      * Any exception in a step, such as an index past a table, passes the actor to
-     * FieldAccessors.nextRandomBytes with GameHelper.getLayer.
+     * FieldAccessors.nextRandomBytes with GameHelper.getLayer. While a start delay runs, the
+     * update only counts it down: frame, hp, counter and level keep their values, and a state 4
+     * actor does not follow its owner yet.
      */
     public final void update() {
+        // Checked before anything else so that types 42 to 46 wait as well. With a delay of 2,
+        // the first two updates return here and the third one plays.
+        if (this.waiting) {
+            if (this.startDelay > 0) {
+                --this.startDelay;
+                return;
+            }
+            this.waiting = false;
+        }
         try {
             // Types 42 to 46 skip the sheet, read hp from their fixed table at frame, and return.
             // Example: type 43 at frame 7 gives hp 3 and frame moves to 8; after frame 9 it
